On the login screen, tapping the 用户协议 or 隐私政策 link inside the agreement checkbox also flips its tick. Someone who only opens a document to read it gives or withdraws consent without meaning to. Opening either link should leave the checkbox as it was.

The links live in the checkbox's own text, so one tap reaches two handlers. On release, the platform's View touch handling queues a click for the whole widget, and the text's link handling then calls the span's onClick. The span only clears the highlight colour, builds the bundle and opens the web page. Nothing withdraws the queued click, so it runs just afterwards and toggles the box.

With the box unticked, a tap on 用户协议 prepares title "用户协议" and key "2", and the box ends up ticked. With the box ticked, a tap on 隐私政策 prepares key "3", and the box ends up unticked. The first case is worse, because reading the terms counts as accepting them. Login probably depends on that tick, so the second case would also surprise the user with a refusal. With the queued click dropped, unticked stays unticked and ticked stays ticked, while both bundles carry the same titles and keys.

I call cancelPendingInputEvents on the widget passed to each span, which discards the click that is still waiting. Saving the state and setting it back inside onClick would not work, because the toggle has not happened yet at that point. Inverting the box there to offset the toggle relies on a click always following, and an accessibility service can activate a span with no touch at all. In that case there is nothing to cancel, and the call does no harm. Moving the links into a separate text view would also work, but it means changing the layout for a small fault.

Both spans need the call, since each has its own onClick. Taps on the plain part of the label never reach a span, so they still toggle the box. The method needs API 19, which the minimum SDK probably satisfies but is worth checking. A UI test should tap each link from both starting states and expect the tick unchanged, then tap the plain text and expect it to flip.

@@ -69,6 +69,10 @@
                 // The checkbox's own text holds the links; this one sends key "2" to WebActivity,
                 // and here links are not underlined, unlike the consent screen.
                 viewBinding.cbAgreement.setHighlightColor(ContextCompat.getColor(this@LoginActivity, android.R.color.transparent));
+                // The same tap has already queued a click on the checkbox itself, which runs after
+                // this callback and would flip the tick. Dropping it here means that opening the
+                // document neither gives nor withdraws consent; taps beside the links still toggle.
+                widget.cancelPendingInputEvents()
                 var bundle = Bundle()
                 bundle.putString("title", "用户协议")
                 bundle.putString("key", "2")
@@ -90,6 +94,9 @@
         privacyPolicy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewBinding.cbAgreement.setHighlightColor(ContextCompat.getColor(this@LoginActivity, android.R.color.transparent));
+                // As with the user agreement: drop the checkbox's queued click, so that reading the
+                // privacy policy leaves the tick as it was.
+                widget.cancelPendingInputEvents()
                 val bundle = Bundle()
                 bundle.putString("title", "隐私政策")
                 bundle.putString("key", "3")
